When the chart's highlights belong only to the other side, a y-axis fades its labels to a fixed 20% alpha. That strength cannot be chosen, although it may be too faint on some backgrounds. Let callers set it per axis, keep 20% as the default, and reject values outside 0 to 1. Fading must also never make an already translucent text colour more visible, as it can today.

The renderer picks the label colour in `drawLabels`. If `isAxisHighlighted()` returns true, the paint gets `mYAxis.textColor` unchanged. Otherwise it gets the same RGB with alpha set to 0.2. That number is a literal inside the drawing code, so a screen where 20% is unreadable, or still too prominent, has no way to ask for anything else. The literal also replaces whatever alpha the text colour had, as the comment above it admits. A text colour fainter than 20% therefore becomes stronger when it is supposed to fade.

I am adding the strength as a last constructor parameter, `fadedLabelAlpha`, with a default of 0.2f. The class is constructed for both the right and the left y-axis renderer of a chart, and those calls keep compiling because the new argument is optional. A constructor value also lets each side have its own strength. A mutable property would work too, but then a change after construction would only appear at the next redraw, and the other inputs here are constructor arguments already. Changing `mYAxis.textColor` from outside is no substitute, because that would alter the unfaded labels as well.

For the translucent case I take the smaller of the text colour's own alpha and `fadedLabelAlpha`. Multiplying the two would also prevent brightening, but it would change the result for every translucent colour, including those above 20% that fade to exactly 20% today. With the minimum, the default result only differs for text colours whose alpha is below 0.2, and that is the case that is wrong now. The limit matters more once the strength is adjustable, since a caller may pass 0.8 while the text colour has an alpha of 0.5.

Two colours show the effect with the default strength. Opaque black, 0xFF000000, fades to 0x33000000 under the present code and still does afterwards. Black at 0x1A000000, roughly 10% alpha, currently turns into 0x33000000, so the faded labels are twice as strong as the normal ones. With the minimum it stays 0x1A000000. If a caller passes 0.5f, opaque black fades to 0x80000000 instead.

Values outside 0 to 1 make no sense as an alpha, so an `init` block rejects them with `require`, and NaN fails the same range check. Both ends remain valid: 0f makes the faded labels fully transparent, and 1f effectively turns fading off. The header comment has to change too, because it promises a fixed 20% and says that unfaded labels are fully opaque, whereas they simply keep their text colour. Tests should pin down the paint colour for an opaque and a very faint text colour at the default strength, one custom strength, the untouched colour on a highlighted axis, and the rejection of values such as -0.1f and 1.1f.

@@ -1,6 +1,7 @@
 /*
- * Draws y-axis labels whose colour follows the chart's highlights. Labels stay fully opaque when
- * no highlight names an axis, or when one names this axis's side, and otherwise fade to 20% alpha.
+ * Draws y-axis labels whose colour follows the chart's highlights. Labels keep their text colour
+ * when no highlight names an axis, or when one names this axis's side, and otherwise fade to a
+ * configurable alpha, 20% by default.
  * Text placement mirrors the axis side and the inside or outside label setting.
  */
 package app.chart.render
@@ -20,7 +21,16 @@
     private val chart : Chart<*>,
     viewPortHandler: ViewPortHandler,
     yAxis : YAxis,
-    trans : Transformer) : YAxisRenderer(viewPortHandler, yAxis, trans) {
+    trans : Transformer,
+    // Highest alpha of the labels while only the other axis is highlighted, from 0 (invisible) to
+    // 1 (no fading).
+    private val fadedLabelAlpha : Float = 0.2f) : YAxisRenderer(viewPortHandler, yAxis, trans) {
+
+    init {
+        require(fadedLabelAlpha in 0f..1f) {
+            "fadedLabelAlpha must be between 0 and 1, was $fadedLabelAlpha"
+        }
+    }
 
 
     /**
@@ -40,12 +50,14 @@
             val positions = getTransformedPositions()
             mAxisLabelPaint.typeface = mYAxis.typeface
             mAxisLabelPaint.textSize = mYAxis.textSize
-            // The faded colour keeps the text colour's RGB and sets alpha to 0.2, replacing any
-            // alpha it had.
+            // The faded colour keeps the text colour's RGB and lowers alpha to fadedLabelAlpha. A
+            // text colour that is already more transparent keeps its own alpha, so that fading
+            // never makes labels more visible.
             mAxisLabelPaint.color = if (isAxisHighlighted()) {
                 mYAxis.textColor
             } else {
-                Color(mYAxis.textColor).copy(alpha = 0.2f).toArgb()
+                val textColor = Color(mYAxis.textColor)
+                textColor.copy(alpha = minOf(textColor.alpha, fadedLabelAlpha)).toArgb()
             }
 
             val xoffset = mYAxis.xOffset
